Sharing goods from the shop page depends entirely on the goods image. If the image address is blank or the load fails, nothing is shared and the user only sees an image error; if the load hangs, nothing happens at all. Tapping both targets during a slow load shares twice, and leaving the page can produce a false image error.

A share should go out within a few seconds, showing the app icon when no goods image is available. Only the latest tap should count, leaving should be silent, and an error should appear only when sharing itself fails.

The whole share action sits in the `itemClickListener` lambda that `toAppShopShare` installs. A click launches a coroutine on `Dispatchers.IO`, blocks on `submit().get()` until Glide delivers the bitmap, switches to `Dispatchers.Main` and calls either `shareWebpageToSession` or `shareWebpageToTimeline`. All of it is wrapped in one `runCatching`, so the bitmap is a hard precondition for the share. The title, content and link are already there at the moment of the click, yet a missing picture throws them away.

The second problem is that the wait has no limit. `get()` without arguments returns only when Glide reports success or failure, so on a stalled connection the user taps a target and sees neither a share nor a message. A natural reaction is to open the dialog and tap again, which launches a second coroutine beside the first. Nothing connects the two, so both can reach WeChat once their images arrive.

The third problem is what the single `runCatching` swallows. It encloses `withContext(Dispatchers.Main)`, a suspending call that throws a `CancellationException` once `lifecycleScope` is cancelled. If the user leaves while the image loads, that exception lands in `onFailure` and is reported as "加载图片失败, 请稍后再试！", although the image may have loaded fine. A failure inside either WeChat call produces the same text, which blames the wrong step.

I want the image to be optional and the share to be the thing that succeeds or fails. That suggests three parts: a function that returns the goods image or null, a function that produces a substitute picture, and a function that owns the share and its error message. The listener then only forwards the clicked index and the page's values to `shareToWeChat`. The bridge method keeps its name and its four parameters, because the web page calls it.

For the substitute I considered passing null as the bitmap. That would need the least code, but the two `WeChatShare` methods may not accept null, and a card without a picture would probably look broken anyway. The app icon is always installed and needs no new resource. `applicationInfo.loadIcon(packageManager)` returns a `Drawable`, and an adaptive icon is not a `BitmapDrawable`, so a cast would be fragile. Drawing it onto a `Canvas` over a fresh 144 by 144 pixel bitmap works for either kind.

For the time limit, `withTimeoutOrNull` around the existing `get()` looks attractive but would not help. The call blocks its thread, coroutine cancellation cannot interrupt it, and `withContext` waits for its block to finish. The `Future` interface that Glide's target implements already has a `get` that takes a timeout, so `loadGoodsImage` uses that with 5 seconds. When it throws `TimeoutException`, the function cancels the target so that the abandoned download does not carry on, and rethrows so that the timeout follows the same path as any other failed load. Five seconds is a judgement: long enough for an ordinary product picture on a weak connection, short enough that the tap still feels connected to the result.

The position of `runCatching` matters here. In `loadGoodsImage` it goes inside the `withContext(Dispatchers.IO)` block, around the blocking load only. A cancelled share therefore surfaces from `withContext` itself as a `CancellationException` and ends the coroutine quietly. The second `runCatching`, in `shareToWeChat`, encloses the icon drawing and the WeChat call. If it covered `loadGoodsImage` as well, the false message on leaving would come back.

To make only the latest tap count, the activity keeps the running `Job` in `shareJob` and cancels it before launching the next one. The alternative is to ignore taps while a share is pending, but then a user who picked the chat by mistake and corrects to the timeline would get the wrong target. Cancelling does not free the blocked IO thread at once; the old load may hold it for up to 5 seconds, but its coroutine cannot get past `withContext` to the share. Both the click and the launched body run on the main thread, so `shareJob` needs no synchronisation.

Take a click on item 0 with an `imgUrl` of "". Under the present lines Glide is asked to load an empty address, `get()` most likely throws, and the user sees the image toast with no share. Under the new lines `loadGoodsImage` returns null without starting a request, `appIconBitmap` supplies the picture, and `shareWebpageToSession` is called with the page's title, content and link. A null `imgUrl` takes the same route.

Now take a valid but slow image that needs 3 seconds, with a tap on item 0 and, one second later, a tap on item 1. Today two independent coroutines run, and both the chat share and the timeline share are called. With the new code the second tap cancels the first job, and only `shareWebpageToTimeline` is called, with the goods image, because 3 seconds is inside the limit. If the image needed 20 seconds, the timeline share would go out after 5 seconds with the app icon.

An index other than 0 or 1 currently loads the image and then matches no branch, and a failed load would even show a toast for it. `shareToWeChat` returns immediately for such an index, before it touches `shareJob`, so an unknown item can neither start a pointless download nor cancel a share in progress. The mapping of 0 to the chat and 1 to the timeline stays as it is.

The messages change in a way users notice. The image toast disappears, because an image problem no longer stops anything; it is still printed as a stack trace. A new text, "分享失败, 请稍后再试！", appears only when drawing the icon or calling WeChat throws. That toast is now shown from the main thread, whereas the present `onFailure` runs on an IO thread, so it no longer matters whether `showCenterToast` switches threads itself.

Little else has to move. The comment at the top of the file describes the sharing flow and has to mention the time limit, the icon and the replacement of a pending share. A test of the home entries compares the started component's class name with `MallMainActivity`, and the class keeps its name. Payment is not part of this problem, so `shareGoods`, which only starts a payment despite its name, stays alone.

Tests should pin down the outcomes rather than the mechanism. With a blank address, with a failing load and with a load that outlasts the limit, exactly one share goes out and carries a picture of 144 by 144 pixels. With a loaded image, that same image is passed on. Two quick clicks give one share to the second target, and destroying the activity during a load gives no share and no toast. A throwing WeChat call shows the new message. How the icon's transparent corners look in a WeChat card still has to be checked on a device.

@@ -3,12 +3,15 @@
  * exposes a JavaScript bridge named "shareJs" to that page. The page calls toAppShopMall to start
  * a payment for an order, or toAppShopShare to open a share dialog. Both calls move to the UI
  * thread and are ignored unless the WebView's current URL has the same scheme and host as the shop
- * URL. Sharing loads the image on an IO coroutine, then shares to a WeChat chat or the timeline on
- * the main thread, depending on which dialog item was clicked.
+ * URL. Sharing loads the goods image on an IO coroutine for a limited time, falls back to the app
+ * icon when there is no usable image, then shares to a WeChat chat or the timeline on the main
+ * thread, depending on which dialog item was clicked. A new click replaces a share still loading.
  */
 package com.galnorex.travel.mall.activity
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.lifecycleScope
@@ -22,10 +25,13 @@
 import common.showCenterToast
 import app.datastore.AccountUserInfoStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pay.PayManager
 import app.util.WeChatShare
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @Route(path = "/mall/main/MallMainActivity", extras = 1)
 class MallMainActivity : BaseWebViewActivity<MallActivityMallMainBinding>(R.layout.mall_activity_mall_main) {
@@ -45,6 +51,11 @@
     private val shareDialog: ShareGoodsDialog by lazy {
         ShareGoodsDialog(context)
     }
+    /**
+     * The share started by the latest click, kept so that the next click can cancel it. Only
+     * touched on the UI thread.
+     */
+    private var shareJob: Job? = null
 
     override fun initToolbar() {
         mDataBind.layoutToolbar.apply {
@@ -103,50 +114,8 @@
         ) = runOnUiThread {
             if (!isShopPage()) return@runOnUiThread
             shareDialog.show()
-            // The lambda's argument is the clicked item index, matched as 0 or 1 below.
-            shareDialog.itemClickListener = {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    runCatching {
-                        // submit().get() blocks until the bitmap is ready, which is why this runs
-                        // on Dispatchers.IO; a failed load throws and ends in onFailure.
-                        val bitmap = Glide.with(context)
-                            .asBitmap()
-                            .load(imgUrl)
-                            .submit()
-                            .get()
-
-                        // Any index other than 0 or 1 loads the image but shares nothing.
-                        withContext(Dispatchers.Main) {
-                            // 0 shares to a WeChat chat, 1 to the WeChat timeline
-                            when (it) {
-                                0 ->
-                                    WeChatShare.shareWebpageToSession(
-                                        context,
-                                        "YOUR_WECHAT_APP_ID",
-                                        url,
-                                        title,
-                                        content,
-                                        bitmap
-                                    )
-                                1 ->
-                                    WeChatShare.shareWebpageToTimeline(
-                                        context,
-                                        "YOUR_WECHAT_APP_ID",
-                                        url,
-                                        title,
-                                        content,
-                                        bitmap
-                                    )
-                            }
-                        }
-                    }.onFailure {
-                        // Failures from the image load and from either share call both end here,
-                        // logged and reported with a toast.
-                        it.printStackTrace()
-                        showCenterToast("加载图片失败, 请稍后再试！")
-                    }
-                }
-            }
+            // The lambda's argument is the clicked item index.
+            shareDialog.itemClickListener = { shareToWeChat(it, title, content, url, imgUrl) }
         }
     }
 
@@ -158,10 +127,69 @@
         PayManager.getInstance().pay(context, orderNumber, orderAmount)
     }
 
+    /**
+     * Shares to the clicked target: 0 is a WeChat chat, 1 the WeChat timeline, and any other index
+     * is ignored. A share still loading its image is cancelled, so only the latest click counts.
+     */
+    private fun shareToWeChat(index: Int, title: String?, content: String?, url: String?, imgUrl: String?) {
+        if (index !in 0..1) return
+        shareJob?.cancel()
+        shareJob = lifecycleScope.launch {
+            val goodsImage = loadGoodsImage(imgUrl)
+            runCatching {
+                val thumb = goodsImage ?: appIconBitmap()
+                when (index) {
+                    0 ->
+                        WeChatShare.shareWebpageToSession(context, "YOUR_WECHAT_APP_ID", url, title, content, thumb)
+                    1 ->
+                        WeChatShare.shareWebpageToTimeline(context, "YOUR_WECHAT_APP_ID", url, title, content, thumb)
+                }
+            }.onFailure {
+                it.printStackTrace()
+                showCenterToast("分享失败, 请稍后再试！")
+            }
+        }
+    }
+
+    /**
+     * Returns the goods image, or null when imgUrl is blank, the load fails or it takes longer
+     * than IMAGE_TIMEOUT_SECONDS.
+     */
+    private suspend fun loadGoodsImage(imgUrl: String?): Bitmap? = withContext(Dispatchers.IO) {
+        if (imgUrl.isNullOrBlank()) return@withContext null
+        // get blocks, which is why this runs on Dispatchers.IO. runCatching stays inside
+        // withContext so that a cancelled share is not mistaken for a failed load.
+        runCatching {
+            val target = Glide.with(context).asBitmap().load(imgUrl).submit()
+            try {
+                target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                target.cancel(true)
+                throw e
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
+    }
+
+    private fun appIconBitmap(): Bitmap {
+        // Drawn onto a canvas because an adaptive icon is not a BitmapDrawable.
+        val icon = applicationInfo.loadIcon(packageManager)
+        val bitmap = Bitmap.createBitmap(ICON_SIZE_PX, ICON_SIZE_PX, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun isShopPage(): Boolean {
         // A WebView with no loaded URL yet returns false, so bridge calls are ignored.
         val current = Uri.parse(mDataBind.webView.url ?: return false)
         val expected = Uri.parse(shopUrl)
         return current.scheme == expected.scheme && current.host == expected.host
     }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_SECONDS = 5L
+        const val ICON_SIZE_PX = 144
+    }
 }
